In the online expert detail list, an impression row does not keep its own state. If more than one impression row is bound, tapping a card can open the impression dialog with the detail data of whichever row was bound last, at an index that belongs to a different list. A row reused for other detail data also keeps the previous scroll offset. A tap should always open the dialog with the data of the tapped row, and a row given different detail data should start at its first card. Rebinding the same data must not move the list, and tracking events must stay as they are.

The delegate holds one `data` field, and `onBindViewHolder` overwrites it every time any impression row is bound. The tap callback is built when a holder gets its first inner `Adapter`, and it reads `this.data` at the moment of the tap. That solves one problem, because a reused inner adapter does not open the dialog with the data of its first bind. It does so by assuming that the last row bound is also the row being tapped, and nothing in the code guarantees that.

The outer adapter registers a single `JDOnlineExpertImpressionDelegate` for itself, so every impression row in that list shares the one field. As soon as two holders of this type are bound, the field describes only one of them. The page probably has a single impression row most of the time, but RecyclerView can still keep two holders for one row, for example while a change animation runs. The cards on screen and the field can then refer to different objects.

Take detail A with three entries in `impressionFormatList` and detail B with eight, bound in that order. The user taps the second card of A's row, so `i` is 1. Under the present lines the dialog receives B and 1, and shows the second impression of the wrong detail. If A is bound after B and the user taps the seventh card of B's row, the dialog receives A and 6, an index past the end of A's three entries. How the dialog handles that has to be checked there, but the delegate should never send such a pair.

The cause is that the index and the detail come from different owners. The index comes from the inner adapter of the tapped row, while the detail comes from the delegate. Both should come from the inner adapter, since it already exists once per outer holder and already receives the list. So I give the inner `Adapter` the whole `JDConsultantDetailData` instead of only its list, and let it pass its current `detail` to `block` together with the position. The `data` field on the delegate then has no purpose and goes away.

With the new lines, A's inner adapter holds A and B's inner adapter holds B. Tapping the second card of A's row gives the dialog A and 1 whichever row was bound last, and tapping the seventh card of B's row gives B and 6. With only one row, the dialog receives the same detail and index as today.

Simply capturing `data.data` in the callback is tempting but wrong. The callback is created only in the `else` branch, so a recycled holder would keep passing the detail of its first bind. Building a new inner adapter on every bind would avoid that, but it would throw away the inner holders each time and give up the reuse that the `is Adapter` branch exists for. A map from holder to detail in the delegate would work too, but it needs cleaning up, whereas a property on the inner adapter lives exactly as long as the row's list does.

The timing of the read matters inside the inner adapter as well. `bindClick` runs in the inner `onCreateViewHolder`, once per card holder, so it must not fix the detail at that point. The lambda I pass to it reads the `detail` property when the tap happens, and `submitDetail` replaces that property on each rebind. A card holder created while the row showed A therefore reports B correctly after the row is rebound to B. The tapped `TeamMemberVo` was ignored by the callback before, so `block` can take the detail in its place without losing anything.

`submitDetail` sets the property and calls `submitList` with that detail's `impressionFormatList`, so the two are always replaced together. The setter of `detail` is private to the inner adapter, which keeps the delegate from changing one without the other. The list may still be null and is passed on exactly as before, both to the superclass constructor and to `submitList`. If `submitList` applies its changes asynchronously, there could be a short moment when old cards are drawn with the new detail. That needs checking in the base class, but the present code has the same window, so this does not make it worse.

The scroll offset is the other piece of state that leaks between rows. The reused branch replaces the list on the same `rvContent`, and nothing there moves it back. If a holder showed B scrolled to its sixth card and is then bound to a detail C with ten entries, the row can open somewhere in the middle of C instead of at its first card. This has the same root as the wrong dialog: state from one binding is carried into another. The inner adapter now knows its previous detail, so the bind can tell when the content really changes.

I compare with `!==` before calling `submitDetail`, and call `scrollToPosition(0)` only when the object differs. For the holder that moves from B to C, the comparison is true and the row returns to its first card. If the outer list merely rebinds the row with the same B, the comparison is false and the user keeps their place at the sixth card. Resetting on every bind would be simpler, but it would move the list under the user whenever an unrelated update rebinds the row. Identity also means that freshly loaded data in a new object starts at the first card even when its contents are equal. I accept that, because it is new detail data and I do not want to rely on how `JDConsultantDetailData` defines equality.

The reset should not add tracking noise. `scrollToPosition` jumps without a drag or settle phase, so on a list at rest the scroll state does not change and no scroll-state callback fires. If the list happens to be flinging when it is rebound, the jump stops that fling and the list becomes idle once, as it would have done when the fling ended by itself. The tap events are sent from the same callback, before the dialog opens, with the same "evaluation" name.

Nothing changes for the code that creates the delegate: its constructor keeps its single parameter. The inner `Adapter` is private, so its new constructor and the new `block` signature concern only this delegate. The comments that describe the shared field have to change too, because they would otherwise explain a mechanism that no longer exists.

A test should bind two holders through one delegate instance, with A and then B, tap a card in the first and check that the dialog gets A with the tapped index. It should then rebind the first holder to a third detail and check that a tap passes the new object, which guards against capturing the detail too early. For scrolling, it should move a row off its first card, rebind it with the same object and expect the position to hold, then rebind it with a different object and expect position 0.

@@ -1,10 +1,11 @@
 /*
  * Renders the impression row of the online expert detail list as a nested RecyclerView of
  * team-member cards, and reports scroll and tap events through the outer adapter's trackHelper.
- * The delegate keeps the most recently bound detail data in a field. The tap callback is created
- * only once, with the first inner adapter, so it reads that field to open the impression dialog
- * with current data. Each inner card shows a recommendation, an avatar, a name and an optional
- * online-time label.
+ * The inner adapter of each row keeps the detail data that the row is bound to. The tap callback is
+ * created only once per inner adapter, so it is handed that detail on every tap and opens the
+ * impression dialog with the data of the tapped row. A row that is reused for other detail data
+ * starts again at its first card. Each inner card shows a recommendation, an avatar, a name and an
+ * optional online-time label.
  */
 package com.valneno.module.consult.detail.online.adapter
 
@@ -24,12 +25,6 @@
 class JDOnlineExpertImpressionDelegate(
     private val adapter: JDConsultOnlineExpertDetailAdapter
 ) : BaseTypeDelegate<ExpertContentMultiEntity, JdConsultOnlineExpertDetailImpressionItemBinding>() {
-
-    /**
-     * Overwritten on every bind and read by the tap callback when the user taps, so a reused inner
-     * adapter still passes the latest detail data to the dialog.
-     */
-    private var data: JDConsultantDetailData? = null
 
     override fun getItemType(): String = "impression"
 
@@ -67,17 +62,23 @@
         data: ExpertContentMultiEntity,
         position: Int
     ) {
-        this.data = data.data
-        // A recycled holder already carries an inner Adapter, so only its list is replaced, and
-        // the tap callback built on the first bind is kept.
+        // A recycled holder already carries an inner Adapter, so only its detail data is replaced,
+        // and the tap callback built on the first bind is kept.
         if (binding.rvContent.adapter is Adapter) {
             val adapter = binding.rvContent.adapter as Adapter
-            adapter.submitList(data.data.impressionFormatList)
+            // Compared before submitDetail replaces the old detail. A rebind with the same object
+            // keeps the place the user has scrolled to, any other object starts at the first card.
+            val detailChanged = adapter.detail !== data.data
+            adapter.submitDetail(data.data)
+            if (detailChanged) {
+                binding.rvContent.scrollToPosition(0)
+            }
         } else {
             // Inside this lambda, this.adapter means the delegate's outer adapter, not the local
-            // val adapter that shadows it. The index i lets the dialog open at the tapped card,
-            // and the tapped TeamMemberVo itself is ignored.
-            val adapter = Adapter(data.data.impressionFormatList) { v, _, i ->
+            // val adapter that shadows it. The detail parameter is what this row is bound to at
+            // the time of the tap, so data.data must not be captured here: it would go stale once
+            // the holder is reused. The index i lets the dialog open at the tapped card.
+            val adapter = Adapter(data.data) { v, detail, i ->
                 this.adapter.trackHelper.trackButtonClick("evaluation")
                 this.adapter.trackHelper.trackSelfActionClick(
                     v,
@@ -85,27 +86,47 @@
                     null,
                     "evaluation"
                 )
-                JDConsultOnlineExpertImpressionListDialog.show(v.context, this.data, i)
+                JDConsultOnlineExpertImpressionListDialog.show(v.context, detail, i)
             }
             binding.rvContent.adapter = adapter
         }
     }
 
     /**
-     * The list may be null, and block receives the tapped view, the item and its position.
+     * Shows the impressionFormatList of one detail, which may be null. The block receives the
+     * tapped view, the detail shown at the time of the tap and the position of the tapped card.
      */
     private class Adapter(
-        list: MutableList<JDConsultantDetailData.TeamMemberVo>?,
-        val block: (View, JDConsultantDetailData.TeamMemberVo, Int) -> Unit
+        detail: JDConsultantDetailData,
+        val block: (View, JDConsultantDetailData, Int) -> Unit
     ) : BaseSingleTypeAdapter<JDConsultantDetailData.TeamMemberVo, JdConsultOnlineExpertDetailImpressionItemItemBinding>(
-        list
+        detail.impressionFormatList
     ) {
+
+        /**
+         * The detail whose impressions this adapter shows. It changes only through submitDetail.
+         */
+        var detail: JDConsultantDetailData = detail
+            private set
+
+        /**
+         * Replaces the detail and its list together, so a tapped position always belongs to the
+         * detail that is passed to block.
+         */
+        fun submitDetail(detail: JDConsultantDetailData) {
+            this.detail = detail
+            submitList(detail.impressionFormatList)
+        }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdConsultOnlineExpertDetailImpressionItemItemBinding
         ) {
-            // The callback is wired once per inner holder, not on each bind.
-            bindClick(holder, block = block)
+            // The callback is wired once per inner holder, not on each bind, so detail is read when
+            // the user taps and not when the card is created.
+            bindClick(holder, block = { v: View, _: JDConsultantDetailData.TeamMemberVo, i: Int ->
+                block(v, detail, i)
+            })
         }
 
         override fun onBindViewHolder(
